The invoice form has three labelled inputs (email, suihao, taitou), but the binding exposes them only as six unrelated fields. Any screen code that wants to treat the inputs uniformly has to pair each caption with its edit field by hand, and repeat that pairing wherever it is needed. Examples are validating every input, clearing them, or highlighting the caption of the field that just gained focus. The binding should expose each caption and edit field as one row, let callers walk the rows in a fixed order, and find the row a given view belongs to. The existing fields and factory methods must keep working unchanged.

Today the binding holds eleven final references. There is the root LinearLayout and the title area (statusBar, titleBack, titleView). There is the JBUIRoundTextView button. Then there are three pairs: emailTitleView with emailEditView, suihaoTitleView with suihaoEditView, and taitouTitleView with taitouEditView. The constructor assigns each parameter to its field, and nothing in the class records that these six views form three logical rows. That knowledge exists only in the naming.

This matters for a form screen. The activity builds the binding with MakeInvoiceBinding.inflate(inflater), so every bit of form logic it has works against these loose fields. To check that all inputs are filled, it has to write three nearly identical blocks, or build its own list of pairs. To react to focus, it has to compare the focused view against emailEditView, suihaoEditView and taitouEditView one by one, then pick the matching title by hand. Any such code is probably duplicated across the places that touch the form. It also breaks quietly if a fourth row is ever added and one of those places is missed.

The binding is the natural home for the pairing. It is the one class that already knows which title belongs to which edit field, because bind looks them up by paired ids such as mi_email_title_view and mi_email_edit_view. So I want a small nested row type that holds a TextView titleView and an AppCompatEditText editView. I also want three final row fields, one per input, built in the constructor from the same arguments that fill the existing fields. The rows hold the very same view instances, so a row and the flat fields can never disagree.

Beyond the named rows, callers need two operations. The first is iteration: a method that returns all rows in a fixed order, email, suihao, taitou, matching the order the fields are declared in. The second is a lookup: given a View, return the row whose title or edit view it is, or null when the view belongs to none of them. That covers the focus case directly. A focus listener can pass the view it receives and get back the row, and with it the caption to highlight.

For iteration I keep a private array of the three rows, built once in the constructor. The public accessor returns a clone rather than the array itself. A caller could otherwise overwrite an entry or reorder the array and change what every later caller sees, and that would undo the guarantee the class comment makes: that an instance stays tied to the tree it was bound to. An unmodifiable List would also work, but it would need a java.util import and boxing into a collection for three elements. A cloned array keeps the class free of new imports and fits the plain style of the rest of the file.

I considered putting a text-reading helper on the row, such as trimmed text. The class comment, however, states that the binding only holds references and adds no behaviour to the views. Reading or trimming Editable contents is form logic, not binding. The lookup method and the row accessor only compare and hand out references, so they stay within that description. I will still extend the comment to say that the rows group references the fields already hold, so the statement remains true and complete.

The row type's constructor is package-private. Only the binding should create rows, and nothing outside should be able to build a row that pairs a title with the wrong edit field. Its two fields are public final and annotated @NonNull, like the binding's own fields, so Kotlin callers see them as non-null properties.

Here are two examples. Under the present code, a focus listener that receives suihaoEditView has no help from the binding. It must compare against the three edit fields itself and then name suihaoTitleView explicitly. Under the new code, findInputRow(suihaoEditView) walks the private array and gets no match on the email row. It then matches the suihao row on editView and returns that row, whose titleView is the same instance as suihaoTitleView. Passing buttonView checks both views of all three rows, finds no identity match, and returns null. Passing null returns null straight away, so the method is safe to call with a view from a listener that may report none.

The lookup compares by reference, not with equals. Views do not override equals in a meaningful way, and identity is exactly the question being asked: is this the instance the binding holds? Matching on titleView as well as editView costs nothing. It also lets a click on the caption be routed to its row, for example to request focus on the edit field.

Nothing in bind changes. The lookups, their order, the labelled block, the ClassCastException behaviour for a wrong class and the missing-view message all stay as they are. The constructor keeps its signature, so any direct caller still compiles. It now also builds the three rows and the array after assigning the existing fields. The constructor comment warns that same-typed parameters could be reordered without a compile error. That warning now applies doubly, because a swapped pair would also produce a mismatched row, but the comment stays accurate as written. The inflate overloads are untouched, so the activity's createBinding gets the same binding it gets today, with extra fields it can ignore.

The header comment describes the layout as a title area, a button and three pairs. I will add a sentence saying that each pair is also exposed as a row that can be iterated or looked up from one of its views, so the summary does not understate what the class offers. The class javadoc gets the clarifying clause mentioned above.

A test should check the following. Each row field holds exactly the same instances as the corresponding flat fields. The accessor returns three rows in the order email, suihao, taitou. Modifying the returned array does not affect a second call. The lookup returns the matching row for each of the six title and edit views, and returns null for null, for buttonView, for titleView and for the root. Such a test can build the binding through the public constructor with plain view instances, without inflating the layout.

@@ -3,7 +3,9 @@
  * JBUIRoundTextView, and three pairs of a TextView with an AppCompatEditText for email, suihao and
  * taitou. inflate builds the view tree and delegates to bind. bind finds the ten child views by id
  * in a fixed order, throws on the first one missing, and passes the rest to the constructor. All
- * fields are final, so an instance stays tied to the tree it was bound to.
+ * fields are final, so an instance stays tied to the tree it was bound to. Each title and edit pair
+ * is also exposed as an InputRow; the rows can be walked in a fixed order or looked up from one of
+ * their views.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Only holds references and adds no behaviour to the views.
+ * Only holds references and adds no behaviour to the views. The input rows only group references
+ * that the fields below already hold.
  */
 public final class MakeInvoiceBinding implements ViewBinding {
     @NonNull
@@ -64,6 +67,27 @@
 
     @NonNull
     public final TextView taitouTitleView;
+
+    /**
+     * Pairs emailTitleView with emailEditView.
+     */
+    @NonNull
+    public final InputRow emailRow;
+
+    /**
+     * Pairs suihaoTitleView with suihaoEditView.
+     */
+    @NonNull
+    public final InputRow suihaoRow;
+
+    /**
+     * Pairs taitouTitleView with taitouEditView.
+     */
+    @NonNull
+    public final InputRow taitouRow;
+
+    // Rows in the order email, suihao, taitou; never handed out directly.
+    private final InputRow[] inputRows;
 
     /**
      * Three AppCompatEditText and four TextView parameters share types, so a reordered call would
@@ -86,6 +110,10 @@
         this.suihaoTitleView = suihaoTitleView;
         this.taitouEditView = taitouEditView;
         this.taitouTitleView = taitouTitleView;
+        this.emailRow = new InputRow(emailTitleView, emailEditView);
+        this.suihaoRow = new InputRow(suihaoTitleView, suihaoEditView);
+        this.taitouRow = new InputRow(taitouTitleView, taitouEditView);
+        this.inputRows = new InputRow[] {emailRow, suihaoRow, taitouRow};
     }
 
     /**
@@ -95,6 +123,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three input rows in the order email, suihao, taitou. The array is a fresh copy,
+     * so callers may reorder or overwrite entries without affecting this binding.
+     */
+    @NonNull
+    public InputRow[] getInputRows() {
+        return inputRows.clone();
+    }
+
+    /**
+     * Returns the row whose title or edit view is the given view, or null when the view belongs to
+     * none of the rows, for example the button or the title area.
+     */
+    @Nullable
+    public InputRow findInputRow(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (InputRow row : inputRows) {
+            if (row.editView == view || row.titleView == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -195,4 +249,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One labelled input of the form: the caption TextView and the AppCompatEditText it describes.
+     * Holds the same instances as the binding's flat fields and adds no behaviour to them.
+     */
+    public static final class InputRow {
+        @NonNull
+        public final TextView titleView;
+
+        @NonNull
+        public final AppCompatEditText editView;
+
+        InputRow(@NonNull TextView titleView, @NonNull AppCompatEditText editView) {
+            this.titleView = titleView;
+            this.editView = editView;
+        }
+    }
 }
